PromoBannerView always puts the promotional text and the Pro button side by side in one row. In a narrow host, or with a large font scale, the button takes much of the width, and the text wraps into a thin column. The only relief today is a smaller button label.

Let the host choose, at any time after creating the banner, to show the button on its own full-width row below the text. There the button label should keep its normal size. Switching back must give the side-by-side layout again, and that layout stays the default and unchanged.

The banner is a LinearLayout with two children. The description text gets a width of 0 and a weight of 1, while the button is WRAP_CONTENT wide. The button is therefore measured at its natural width, and the text receives whatever is left. That is a good arrangement while the banner is wide, but the text pays for every pixel that the button needs.

The class already recognises that the row can become crowded. onLayout divides the button's measured width by the banner's and, above 0.3, posts a change of the label to 12 sp. That is the only adjustment, and it saves just a few pixels. A host that knows it is narrow has no supported way to ask for a different arrangement. It could set orientation itself, but the description would still have a width of 0, and in a vertical LinearLayout the weight applies to height, so the text would not get a usable width.

Some numbers show the cost. I take a banner 1000 px wide with no horizontal padding and a density of 2, so the margins of 14 dp and 10 dp are 28 px and 20 px. With a button of 330 px, the description gets 1000 minus 28, 20, 330 and 28, which is 594 px. The ratio is 0.33, so the label also shrinks. With the button below the text, the description gets 1000 minus 28 on each side, which is 944 px, and the label has no reason to shrink.

I make this a Boolean property, isStacked, which is false by default. SubscriptionProposalPreference builds the banner with PromoBannerView(context).apply, so a property that can be set after construction suits that style and leaves the existing call untouched. A constructor parameter would interfere with the overloads that the platform uses for inflation, and an XML attribute would need a resource declaration outside this class.

I considered stacking automatically once the ratio passes 0.3, and I decide against it. It would change the height and look of the banner for hosts that are content today, and a decision taken in onLayout that changes its own input can flip back and forth. The full-width button has a ratio close to 1, so the same test could not tell when the row would fit again. An explicit choice by the host avoids both problems.

The two arrangements differ in more than orientation. In the row, the description needs its width of 0, its weight of 1 and an end margin of 10 dp, and the button needs only its end margin of 14 dp. In the stack, both children are MATCH_PARENT wide with 14 dp on each side, and the button has 8 dp above it. So I build the layout parameters in two private functions that read isStacked, and the init block uses the same functions when it adds the children. This keeps the row's values in one place, and switching back produces exactly the parameters that the banner starts with.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches isStacked through those functions. Its initialiser writes the backing field directly and does not run the setter, so nothing touches the children before they exist. The setter returns early when the value does not change, so setting the same value twice neither requests a layout nor replaces parameters.

The shrink check in onLayout must not apply to the stack. In the example above, the full-width button measures 944 px in a 1000 px banner, which is a ratio of 0.944. The present condition would post the 12 sp change on every layout, although the button no longer takes any width from the text. I return from onLayout before that check when isStacked is true, after super.onLayout has placed the children. For the row, the condition keeps its 0.3 limit and its strict comparison.

There is also a label that has already been shrunk. Today nothing undoes the 12 sp size, so a banner that was first laid out as a crowded row and then stacked would keep the small label on a full-width button. I remember the label's size in pixels just before the first shrink and put it back when the banner becomes stacked. With a density of 2 and a font scale of 1, a 14 sp label is 28 px. It drops to 24 px in the crowded row and returns to 28 px in the stack.

I store the measured pixel size instead of writing 14 sp again, because button is public and a host may have given it another size. The textSize getter returns pixels while its setter takes scaled pixels, so the restore has to go through setTextSize with COMPLEX_UNIT_PX. The size is recorded only if none is held yet, since later layouts of a crowded row run the same shrink again and would otherwise record 12 sp as the size to restore. If the label was never shrunk, the restore leaves it alone.

The shrink is posted, which leaves a small gap in time. A crowded row can be laid out, the host can then set isStacked, and only afterwards does the runnable execute. Without a second check it would shrink the label of a banner that is already stacked, and nothing would put the size back while it stays stacked. The runnable therefore tests isStacked again before it changes the text size.

Going back to the row needs no special handling of the label. The children receive the row parameters, a new layout pass runs, and onLayout measures the full-size button against the banner. If the ratio is above 0.3, the label shrinks as it does today, and otherwise it keeps its size. I leave the row's existing behaviour of not growing the label again when the banner merely becomes wider, because restoring on width alone could alternate between the two sizes near the limit.

A host should know one consequence: changing isStacked replaces the layout parameters of both public children, so custom margins set on them are lost at that moment. I state this in the property's documentation. The value is also not part of the view's saved state, which seems right for a choice that the host makes each time it builds the banner. The existing comments that describe the width check and say that 14 sp is never restored need to be corrected as well.

A test should first pin the default: horizontal orientation, a description with width 0 and weight 1, and a button with WRAP_CONTENT width. It should then set isStacked and check the vertical orientation, the MATCH_PARENT widths and an unshrunk label after layout and after the posted work has run. Two further cases matter: stacking after the label has shrunk, which must bring the earlier size back, and stacking between the layout and the posted runnable, which must leave the label alone. Finally, switching back should give the same parameters as the default.

@@ -23,6 +23,9 @@
 
 /**
  * A banner view that displays a promotional message and a button to get the Pro version.
+ *
+ * The message and the button share one row by default. Set [isStacked] to place the button on its
+ * own row below the message, which suits narrow hosts.
  */
 class PromoBannerView @JvmOverloads constructor(
         context: Context,
@@ -31,11 +34,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Exposed to callers. onLayout also reads its measured width to decide whether to shrink the
-     * text.
+     * Exposed to callers. Unless [isStacked] is set, onLayout also reads its measured width to
+     * decide whether to shrink the text.
      */
     val button: TextView
     val descriptionText: TextView
+
+    /**
+     * Whether the button sits on its own full-width row below the text instead of beside it.
+     *
+     * Changing the value replaces the layout parameters of [button] and [descriptionText], so
+     * custom margins set on them are lost.
+     */
+    var isStacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrangement()
+        }
+
+    /**
+     * Text size of the button in pixels before onLayout shrank it, or null if it is not shrunk.
+     */
+    private var textSizeBeforeShrink: Float? = null
 
     init {
         // Resolved from the theme attribute, while the container uses the color resource of the
@@ -105,34 +126,68 @@
         // Any vertical padding from attributes is replaced by 10 dp.
         setPadding(targetPadding, verticalPadding, targetPadding, verticalPadding)
 
-        // Layout parameters for the description text to take up available space
-        val descriptionParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT,
-            1f
-        ).apply {
-            // Zero width with weight 1 lets the text take whatever width the button leaves, so
-            // long text wraps rather than pushing the button out.
-            marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
-            ).roundToInt()
+        addView(descriptionText, createDescriptionParams())
+        // Added after the text, so the button sits at the end of the horizontal row, or below the
+        // text when stacked.
+        addView(button, createButtonParams())
+    }
+
+    /**
+     * Arranges both children for the current value of [isStacked].
+     */
+    private fun applyArrangement() {
+        orientation = if (isStacked) VERTICAL else HORIZONTAL
+        descriptionText.layoutParams = createDescriptionParams()
+        button.layoutParams = createButtonParams()
+        if (isStacked) {
+            // The button no longer competes with the text for width.
+            restoreButtonTextSize()
+        }
+    }
+
+    /**
+     * Creates the layout parameters for the description text to take up available space.
+     */
+    private fun createDescriptionParams(): LayoutParams {
+        val sideMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
+        ).roundToInt()
+        if (isStacked) {
+            return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
+        }
+        // Zero width with weight 1 lets the text take whatever width the button leaves, so
+        // long text wraps rather than pushing the button out.
+        return LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = sideMargin
             marginEnd = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
             ).roundToInt()
         }
-        addView(descriptionText, descriptionParams)
-
-        // Layout parameters for the button content, giving it the necessary space
-        val buttonParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
-            ).roundToInt()
-        }
-        // Added after the text, so the button sits at the end of the horizontal row.
-        addView(button, buttonParams)
+    }
+
+    /**
+     * Creates the layout parameters for the button, giving it the necessary space.
+     */
+    private fun createButtonParams(): LayoutParams {
+        val sideMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
+        ).roundToInt()
+        if (isStacked) {
+            return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
+                // Gap between the text and the button below it
+                topMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
+                ).roundToInt()
+            }
+        }
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = sideMargin
+        }
     }
 
     /**
@@ -156,18 +211,43 @@
 
     /**
      * Checks whether the button takes more than 30 % of the view's width and, if so, shrinks it.
+     * The check applies only while the button shares a row with the text.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A stacked button fills its own row, so its width takes nothing from the text.
+        if (isStacked) return
         // For example, a 330 px button in a 1000 px banner gives 0.33 and shrinks the text. A zero
         // banner width gives Infinity, or NaN if the button is also zero, and NaN fails the check.
         if (button.measuredWidth.toFloat() / measuredWidth > 0.3f) {
             // Posted so the size does not change in the middle of layout. The change causes
-            // another layout pass, and nothing here ever restores 14 sp.
+            // another layout pass, and only stacking the banner restores the earlier size.
             post {
-                button.textSize = 12f
+                // The banner may have been stacked since this was posted.
+                if (!isStacked) {
+                    shrinkButtonText()
+                }
             }
         }
+    }
+
+    /**
+     * Shrinks the button text to 12 sp and remembers the size it had before the first shrink.
+     */
+    private fun shrinkButtonText() {
+        if (textSizeBeforeShrink == null) {
+            textSizeBeforeShrink = button.textSize
+        }
+        button.textSize = 12f
+    }
+
+    /**
+     * Gives the button text the size it had before it was shrunk, if it was.
+     */
+    private fun restoreButtonTextSize() {
+        // The remembered size is in pixels, while the textSize setter takes scaled pixels.
+        textSizeBeforeShrink?.let { button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        textSizeBeforeShrink = null
     }
 
     /**
